The ticket tests that save, reply or delete and then wait for the screen to reload count both waits from the same starting point. So they never prove that the reload came after the change it is meant to show. A list or view request sent before the save would satisfy the wait just as well, and the test would go on to check a screen that may predate the save. The delete test instead starts counting from the newest request after the dialog is answered. That can miss a reload that was already followed by another request. Each reload should be required to follow the request that changed the ticket.

In the tests that write, edit or reply to a ticket, the pattern today is to take `from` as the request count after pressing Save, hand the editor its content, and then make two waits that both start at `from`. One wait is for the save (`POST /ngw/project/ticket/save` or `rsave`). The other is for the reload (`GET /ngw/project/ticket/list/` or the ticket's `view/` URL). Both waits accept any matching request at position `from` or later, so their order is never checked.

Take `from` as 12. If the app sends the save at 12 and the list reload at 13, both waits pass, which is right. If it sends the list reload at 12 and the save at 13, both waits still pass. The test then looks for "[1]Slow sync", or reads the detail for "Assigned", on a screen that was fetched before the server stored anything. At best that gives a confusing failure later. At worst, in the edit test, it gives a silent pass.

The delete test has the opposite weakness. After `confirm` returns, it waits for the list starting at `server.requests().size() - 1`. That only works if the list GET is the newest request at that moment or is sent later. Suppose the delete lands at 9, the list reload at 10, and some other request at 11 before the wait begins. The count then starts at 11, the reload at 10 is skipped, and the wait times out on correct behaviour. The count is also taken after the action rather than before it. That is not what the class comment promises.

What I want is one small helper in the test class. It waits for a given request at or after a position, finds where that request actually sits in `server.requests()`, and returns the position just past it. A following wait started from that position can then only be satisfied by a request sent after the save or delete.

With the helper, the example above with the list at 12 and the save at 13 gives 14. The list wait from 14 then fails, as it should. The normal order, with the save at 12, gives 13, and the list at 13 is found. The helper waits through `SignedIn.waitForRequest` first, so the request is certainly recorded before the scan. If the scan somehow finds nothing, it throws an `AssertionError` naming the request. The scan uses `startsWith`, in line with how the existing waits are given bare prefixes such as `GET /ngw/project/ticket/list/`. The requests are compared as strings, as the existing `contains` checks on `server.requests()` already assume.

I considered a different fix: taking a second request count between the two waits, after the save wait returns. I rejected it. By the time that wait returns, the reload may already have been recorded, so the second count could skip past it and fail on a correct app. Only the real index of the save is a sound starting point. I also considered asserting the order afterwards by comparing two found indexes. That is equivalent, but it duplicates the search in every test. The helper keeps each test down to two lines.

The change touches five tests. In the new-ticket test and the mail-box test, the list reload must follow `ticket/save`. In the edit test, the reload of ticket 702's view must follow `ticket/save`. In the reply test, the reload of ticket 703's view must follow `ticket/rsave`. In the delete test, the count is taken just before pressing `ibDelete`. The delete POST is then located from that count, and the list reload is waited for from just past it.

The delete test's comment about starting from the last request becomes false, so it has to be rewritten. Every existing check stays: the same request strings, the same rows and the same stored fields. The only difference is that a reload sent too early can no longer satisfy a wait.

@@ -128,8 +128,9 @@
 		Screens.press(screen, R.id.ibSave);
 		int from = server.requests().size();
 		editorGives(screen, "write", "<p>Sync takes long.</p>");
-		SignedIn.waitForRequest("POST /ngw/project/ticket/save", from);
-		SignedIn.waitForRequest("GET /ngw/project/ticket/list/", from);
+		// The list reload is counted from just past the save, so it has to come after it.
+		int saved = after("POST /ngw/project/ticket/save", from);
+		SignedIn.waitForRequest("GET /ngw/project/ticket/list/", saved);
 		Screens.waitForRow(list(screen, "ticket_list"), "[1]Slow sync");
 		JsonObject t = stored("project_ticket", "subject", "Slow sync");
 		assertEquals("Bug", t.get("ttype").getAsString());
@@ -162,8 +163,8 @@
 		Screens.press(screen, R.id.ibSave);
 		int from = server.requests().size();
 		editorGives(screen, "write", "<p>Please read.</p>");
-		SignedIn.waitForRequest("POST /ngw/project/ticket/save", from);
-		SignedIn.waitForRequest("GET /ngw/project/ticket/list/", from);
+		int saved = after("POST /ngw/project/ticket/save", from);
+		SignedIn.waitForRequest("GET /ngw/project/ticket/list/", saved);
 		assertTrue(stored("project_ticket", "subject", "Mail the worker").get("ismail").getAsBoolean());
 	}
 
@@ -189,9 +190,9 @@
 		Screens.press(screen, R.id.ibSave);
 		int from = server.requests().size();
 		editorGives(screen, "write", "<p>Settigns should read Settings.</p>");
-		SignedIn.waitForRequest("POST /ngw/project/ticket/save", from);
-		// After an edit the ticket's view is reloaded, not the list.
-		SignedIn.waitForRequest("GET /ngw/project/ticket/view/?pseq=401&tseq=702", from);
+		int saved = after("POST /ngw/project/ticket/save", from);
+		// After an edit the ticket's view is reloaded, not the list, and only after the save.
+		SignedIn.waitForRequest("GET /ngw/project/ticket/view/?pseq=401&tseq=702", saved);
 		assertEquals("<p>Settigns should read Settings.</p>", stored("project_ticket", "id", "702").get("content").getAsString());
 	}
 
@@ -216,8 +217,9 @@
 		Screens.press(screen, R.id.ibSave);
 		int from = server.requests().size();
 		editorGives(screen, "write", "<p>Dave knows the themes.</p>");
-		SignedIn.waitForRequest("POST /ngw/project/ticket/rsave", from);
-		SignedIn.waitForRequest("GET /ngw/project/ticket/view/?pseq=401&tseq=703", from);
+		// The view reload is counted from just past the reply's save, so it has to come after it.
+		int saved = after("POST /ngw/project/ticket/rsave", from);
+		SignedIn.waitForRequest("GET /ngw/project/ticket/view/?pseq=401&tseq=703", saved);
 		View detail = view(screen, "project_ticket_detail_xxx");
 		// After the reload the status reads "Assigned" and the worker shows in prj_incharge_.
 		assertEquals("Assigned", Screens.text(detail, R.id.proj_created));
@@ -237,16 +239,32 @@
 	@Test
 	public void writerDeletesATicketWithoutReplies() throws Exception {
 		ProjectActivity screen = ticket(open(), "Typo in the menu");
+		int from = server.requests().size();
 		Screens.press(screen, R.id.ibDelete);
 		// confirm answers the dialog with the delete request expected.
 		confirm("POST /ngw/project/ticket/delete");
-		// Starting from the last request already sent lets a list reload that was the newest
-		// request, or comes later, satisfy the wait.
-		SignedIn.waitForRequest("GET /ngw/project/ticket/list/", server.requests().size() - 1);
+		// The list reload is counted from just past the delete, so it has to come after it,
+		// however many requests were sent since.
+		int deleted = after("POST /ngw/project/ticket/delete", from);
+		SignedIn.waitForRequest("GET /ngw/project/ticket/list/", deleted);
 		// Waiting for a remaining ticket makes sure the reloaded list is shown before checking
 		// that the deleted one is gone.
 		Screens.waitForRow(list(screen, "ticket_list"), "Crash on start");
 		assertFalse(rows(list(screen, "ticket_list")).contains("Typo in the menu"));
 		assertNull(stored("project_ticket", "id", "702"));
 	}
+
+	/**
+	 * Waits for a request starting with {@code request} sent at or after position {@code from} and
+	 * returns the position just past it, so a following wait counts only requests sent after it.
+	 */
+	private static int after(String request, int from) throws Exception {
+		SignedIn.waitForRequest(request, from);
+		for (int i = from; i < server.requests().size(); i++) {
+			if (server.requests().get(i).startsWith(request)) {
+				return i + 1;
+			}
+		}
+		throw new AssertionError("No " + request + " among the requests sent from " + from);
+	}
 }
